The serializer tests repeat their plumbing by hand. Writing an object to a byte stream and decoding it as UTF-8 is spelled out inline. The only failing-read check is a try/fail/catch buried at the end of the unknown-element test. Adding another write case or missing-field case means copying that boilerplate again. When the message check fails, the output does not show the message.

The tests should share one way to write an object and one way to assert that a read reports a named field as missing. The missing-field checks should become their own test, with enough cases to show that optional fields and unknown elements do not hide the failure.

The test class already has a small `read(String xml)` helper that wraps `TableSerializer().readObject` around a UTF-8 `ByteArrayInputStream`. Writing has no such helper. `arraysAndBigDecimalRoundTrip` builds a `ByteArrayOutputStream`, calls `new TableSerializer().writeObject(sample, out)` and decodes with `out.toString("UTF-8")`. `writingWithoutPersistentThrows` builds its own stream and serializer again. That is the same stream-and-`writeObject` sequence twice, and any new write-side test would need a third copy. A `write(Object)` helper that returns the UTF-8 string mirrors `read` and makes the round trip read as `read(write(sample))`.

The missing-field check has a different kind of awkwardness. `readSkipsUnknownAndKeepsDefaultsOfOptionalFields` tests two separate behaviours. The first is lenient reading: unknown elements are skipped and `enabled = false` fields keep their initial values. The second is strict failure when a plain `Serialized` field such as `amount` is absent. The second one is a try block holding `read(...)` and `fail()`, then a catch of `MissingAttributeException` that asserts the message contains "amount". When the `contains` check fails, JUnit reports a bare assertion error with no text, so nobody learns what the message actually said. A bare `fail()` also does not say which input unexpectedly succeeded.

I want a helper `assertMissing(String field, String xml)`. It reads the XML, catches `MissingAttributeException`, asserts with the actual message as the failure text that the message contains the field name, and returns. If nothing is thrown, it falls through to a `fail` that names both the field and the XML. The helper could instead return the exception and let each caller assert. But every current and foreseeable use checks the same property, the named field. Folding that into the helper keeps each case to one line.

I also want to move the strict check into its own test method, `readFailsWhenPlainFieldIsAbsent`. The lenient test then keeps only its lenient assertions, and a failure in one behaviour no longer hides the other. Nothing is dropped. The original input `<sample><values>5</values><names/></sample>` is still asserted to fail and to name "amount". The explanatory comment about `amount` being a plain field moves with it.

Since the helper makes a case cheap, I add one that sharpens the strict rule. That input carries both optional fields, `<count>3</count>` and `<name>n</name>`, an empty unknown element `<extra/>`, and the plain fields `values` and `names`, but still no `amount`. The only field missing is `amount`, so the read must still throw and name it. This pins down that supplying optional fields or unknown elements does not mask a missing required one. I deliberately do not add a case with `values` missing. Whether the reader reports the first missing field in declaration order or in some other order is not something the test file establishes. Each of my inputs has exactly one required field absent, so there is no ambiguity about which name the message must carry.

Some things stay as they are. The round trip still writes a `Sample` with `count = 1`, `values` { 1, -2, 3 }, `names` { "a b", "", "c" } and `amount` 12.50. It still decodes the output as UTF-8 and feeds it back through `read`, and it asserts the same four things. `writingWithoutPersistentThrows` still expects `MissingRootException`. `write(new NoRoot())` calls `writeObject` first and throws before the decode step, so the expected exception still escapes the test method exactly as before. The `write` helper declares `throws Exception`, and all the test methods already do.

On behaviour, take the original missing-amount XML. Today it throws `MissingAttributeException`, the catch sees a message containing "amount", and the test passes. Under the new lines the same read throws, `assertMissing` catches it, the `contains("amount")` assertion passes, and the helper returns. If the serializer someday stopped throwing for that input, today's output would be an anonymous `fail()`. The new output reads "expected amount to be reported missing in <sample><values>5</values><names/></sample>". If the message lost the field name, the new failure text is the message itself rather than nothing. The new second input either throws naming amount, which passes, or exposes a serializer that lets optional or unknown content satisfy a required field.

One detail of the helper matters. The `fail` sits after the try block rather than inside it, and the catch returns. Then only the intended exception type is swallowed. Any other exception, such as a parse error, propagates and fails the test with its own stack trace, as it would today.

Nothing outside this test class depends on these methods, because they are private helpers and JUnit test methods. The `Sample` and `NoRoot` fixtures and the `AnnotationFactory` test are untouched, and no new imports are needed. `fail`, `assertTrue`, `ByteArrayOutputStream` and `ByteArrayInputStream` are all imported already.

@@ -52,6 +52,26 @@
 		return new TableSerializer().readObject(Sample.class, new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
+	private static String write(Object object) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new TableSerializer().writeObject(object, out);
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Reads xml and checks that it fails with a MissingAttributeException whose message names
+	 * field.
+	 */
+	private static void assertMissing(String field, String xml) throws Exception {
+		try {
+			read(xml);
+		} catch (MissingAttributeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(field));
+			return;
+		}
+		fail("expected " + field + " to be reported missing in " + xml);
+	}
+
 	@Test
 	public void arraysAndBigDecimalRoundTrip() throws Exception {
 		Sample sample = new Sample();
@@ -59,10 +79,8 @@
 		sample.values = new int[] { 1, -2, 3 };
 		sample.names = new String[] { "a b", "", "c" };
 		sample.amount = new BigDecimal("12.50");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new TableSerializer().writeObject(sample, out);
 
-		Sample back = read(out.toString("UTF-8"));
+		Sample back = read(write(sample));
 		assertEquals(1, back.count);
 		assertArrayEquals(sample.values, back.values);
 		assertArrayEquals(sample.names, back.names);
@@ -80,15 +98,15 @@
 		assertArrayEquals(new int[] { 5 }, sample.values);
 		// An empty names element gives an empty array, not null.
 		assertEquals(0, sample.names.length);
+	}
 
-		try {
-			read("<sample><values>5</values><names/></sample>");
-			fail();
-		} catch (MissingAttributeException e) {
-			// amount is a plain Serialized field, so its absence fails the read and the message
-			// names it.
-			assertTrue(e.getMessage().contains("amount"));
-		}
+	@Test
+	public void readFailsWhenPlainFieldIsAbsent() throws Exception {
+		// amount is a plain Serialized field, so its absence fails the read and the message
+		// names it, whether or not the optional fields or unknown elements are present.
+		assertMissing("amount", "<sample><values>5</values><names/></sample>");
+		assertMissing("amount", "<sample><count>3</count><name>n</name><extra/>"
+				+ "<values>5</values><names/></sample>");
 	}
 
 	@Test
@@ -106,6 +124,6 @@
 
 	@Test(expected = MissingRootException.class)
 	public void writingWithoutPersistentThrows() throws Exception {
-		new TableSerializer().writeObject(new NoRoot(), new ByteArrayOutputStream());
+		write(new NoRoot());
 	}
 }
